The top-up screen tests repeat themselves in ways that make them hard to read and easy to break. The top-up title, the "must be a whole ten" error text and the pixel offsets for the custom-sum tile and its confirm button are each written out several times. Backspace loops and raw keyPressed calls with two trailing zeros clutter the steps. The long runs of near-identical amount and title checks also fail without saying which input broke. I want each test to read as the steps a player takes, with every shared value stated once and every failure naming its input. Every check the tests make today must stay.

The test class drives a BankScreen through small static helpers, click and type, but everything past those is spelled out inline. The title "PanchCoins · Пополнение" appears three times as an argument to open and once more in the Component.literal call that builds a plain ContainerScreen for the refresh check. The error "Сумма должна быть кратна 10 ₽." is compared in two tests. The custom tile is clicked at (20, 170) twice. The overlay's confirm button is clicked at (200, 155) twice. Every key press is written as keyPressed(key, 0, 0), and emptying the field is a three-line for loop around one of those calls.

None of this is wrong today. The cost is in reading and upkeep. A reader meets bare calls like click(bank, 20, 170) and click(bank, 200, 155) and has to infer from the surrounding comments what they hit. If the layout moves the custom tile, every copy of the offset has to be found and changed. A test that misses one copy would still click somewhere, so it would fail in a confusing way rather than at an obvious spot.

My plan is to state each shared value once and give the recurring gestures names. I introduce a TOPUP constant for the page title and a NOT_A_TEN constant for the error text. An openTopup method calls open(TOPUP). A press helper wraps keyPressed(key, 0, 0), and an erase helper presses backspace a given number of times. openCustom clicks the tile at (20, 170), and confirmCustom clicks the confirm button at (200, 155). These sit beside click and type, so the test bodies read as the steps a player takes.

openCustom also asserts that the overlay is open. The first test already makes that exact check right after its click. The third test clicks the same tile and then types into the field without checking. Moving the assertion into the helper keeps the first test's check as it is and adds it to the third. That sharpens the third test: if the tile ever stops opening the overlay, it fails at the click rather than at the later comparison of "150000" against the field value.

I do not turn the other offsets into helpers. The preset tile at 20 + 2 * 134 already has a comment explaining the arithmetic. The quote page's button at (70, 155) and the help toggles at (210, 170) and (150, 160) are each used once. Wrapping one-off clicks in named methods would spread the test across the file without removing any repetition. The quote button in particular must not be mistaken for the custom confirm, since it sends a slot click and not a command.

The static test has a different kind of repetition. It holds two validAmount calls expected true, three expected false, three parseAmount calls expected to give 0, and four quote titles expected to give null. Each is a separate line with no message. Today, if validAmount(15) started returning true, the failure would only say a false was expected, with nothing to tie it to 15 except the line number. I fold each group into a loop over its inputs and pass the input as the assertion message. The same failure then reads "invalid 15", and a null-quote failure names the whole title, for example "Пополнение · 255 ₽". The single checks, parseAmount("100000") giving 100000 and the "Пополнение · 10 ₽" quote giving 10, stay as plain asserts.

I use List.of for the string groups because the file already imports java.util.List. For the ints I use a plain int array, which avoids boxing.

The inputs and expectations carry over one for one. Take the first test's custom path. Today it opens the overlay, presses backspace three times, types "155", clicks confirm, expects the error, presses backspace once, types "0" and clicks confirm again. The new steps do the same: openCustom, erase(bank, 3), type "155", confirmCustom, NOT_A_TEN, erase(bank, 1), type "0", confirmCustom. The sent list must still be "click 12", "/coins 150", "click 15" in that order. In the third test, typing "0a00" into the field that starts at "150" still has to leave "150000". Enter, now sent through press, still has to produce the same error text.

Two comments name the old mechanics and need checking. The line saying three backspaces empty the field stays true, since erase(bank, 3) is three backspaces. The comment saying "the same click sends /coins 150" becomes "the same confirm sends", to match the helper the line now calls. The comment above the Escape presses stays accurate as written.

Nothing outside the test class changes. BankScreen's x, y, custom, help, error, amount and quote fields are read as before. TestGame.open and TestGame.sent are called as before. The only additions are confined to the test class: two constants and the new helpers. They sit at package level like the existing open, click and type, matching the file's habit of leaving test members package-private. No check is dropped or loosened. Every original assertion survives, several gain a message, and the third test gains one assertion through openCustom.

@@ -23,6 +23,9 @@
 import telterix.TestGame;
 
 class TopupTest {
+    static final String TOPUP = "PanchCoins · Пополнение";
+    static final String NOT_A_TEN = "Сумма должна быть кратна 10 ₽.";
+
     Minecraft minecraft;
 
     @BeforeEach
@@ -44,29 +47,51 @@
         text.chars().forEach(c -> screen.charTyped((char) c, 0));
     }
 
+    static void press(BankScreen screen, int key) {
+        screen.keyPressed(key, 0, 0);
+    }
+
+    static void erase(BankScreen screen, int count) {
+        for (int i = 0; i < count; i++) {
+            press(screen, GLFW.GLFW_KEY_BACKSPACE);
+        }
+    }
+
+    // The custom-sum tile under the presets opens the custom overlay.
+    static void openCustom(BankScreen screen) {
+        click(screen, 20, 170);
+        assertTrue(screen.custom);
+    }
+
+    // The confirm button inside the custom overlay.
+    static void confirmCustom(BankScreen screen) {
+        click(screen, 200, 155);
+    }
+
+    BankScreen openTopup() {
+        return open(TOPUP);
+    }
+
     @Test
     void amountsCustomSumAndQuote() {
-        BankScreen bank = open("PanchCoins · Пополнение");
+        BankScreen bank = openTopup();
         minecraft.render();
         // The third preset tile, two 134-pixel steps to the right, sends slot 12 at once.
         click(bank, 20 + 2 * 134, 70);
 
-        bank = open("PanchCoins · Пополнение");
-        click(bank, 20, 170);
-        assertTrue(bank.custom);
+        bank = openTopup();
+        openCustom(bank);
         // The field opens holding "150", as the next test shows, so three backspaces empty it.
-        for (int i = 0; i < 3; i++) {
-            bank.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
-        }
+        erase(bank, 3);
         type(bank, "155");
         minecraft.render();
         // 155 is not a whole ten, so confirming only sets the error; once trimmed to 150, the same
-        // click sends /coins 150.
-        click(bank, 200, 155);
-        assertEquals("Сумма должна быть кратна 10 ₽.", bank.error);
-        bank.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        // confirm sends /coins 150.
+        confirmCustom(bank);
+        assertEquals(NOT_A_TEN, bank.error);
+        erase(bank, 1);
         type(bank, "0");
-        click(bank, 200, 155);
+        confirmCustom(bank);
 
         BankScreen quote = open("Пополнение · 250 ₽");
         assertEquals(250, quote.quote);
@@ -77,52 +102,52 @@
 
         // refresh turns a plain ContainerScreen with the top-up title back into a BankScreen, with
         // no quote.
-        minecraft.screen = new ContainerScreen(minecraft.player.containerMenu, Component.literal("PanchCoins · Пополнение"));
+        minecraft.screen = new ContainerScreen(minecraft.player.containerMenu, Component.literal(TOPUP));
         TelteRixTopupUi.refresh();
         assertEquals(-1, assertInstanceOf(BankScreen.class, minecraft.screen).quote);
     }
 
     @Test
     void amountsAreWholeTensFromTenToOneHundredThousand() {
-        assertTrue(BankScreen.validAmount(10));
-        assertTrue(BankScreen.validAmount(100000));
+        for (int amount : new int[] {10, 100000}) {
+            assertTrue(BankScreen.validAmount(amount), "valid " + amount);
+        }
         // 0, 100010 and 15 fail; parseAmount gives 0 for "", for "5" and for a number past the int
         // range.
-        assertFalse(BankScreen.validAmount(0));
-        assertFalse(BankScreen.validAmount(100010));
-        assertFalse(BankScreen.validAmount(15));
+        for (int amount : new int[] {0, 100010, 15}) {
+            assertFalse(BankScreen.validAmount(amount), "invalid " + amount);
+        }
         assertEquals(100000, BankScreen.parseAmount("100000"));
-        assertEquals(0, BankScreen.parseAmount(""));
-        assertEquals(0, BankScreen.parseAmount("5"));
-        assertEquals(0, BankScreen.parseAmount("99999999999"));
+        for (String text : List.of("", "5", "99999999999")) {
+            assertEquals(0, BankScreen.parseAmount(text), "parse \"" + text + "\"");
+        }
         assertEquals(10, TelteRixTopupUi.quote("Пополнение · 10 ₽"));
         // quote is null for a non-ten, oversized, negative or non-ruble title.
-        assertNull(TelteRixTopupUi.quote("Пополнение · 255 ₽"));
-        assertNull(TelteRixTopupUi.quote("Пополнение · 99999999999 ₽"));
-        assertNull(TelteRixTopupUi.quote("Пополнение · -10 ₽"));
-        assertNull(TelteRixTopupUi.quote("Пополнение · 250 руб"));
+        for (String title : List.of("Пополнение · 255 ₽", "Пополнение · 99999999999 ₽", "Пополнение · -10 ₽", "Пополнение · 250 руб")) {
+            assertNull(TelteRixTopupUi.quote(title), title);
+        }
     }
 
     @Test
     void fieldTakesDigitsOnlyAndEscapeClosesTheOverlayFirst() {
-        BankScreen bank = open("PanchCoins · Пополнение");
-        click(bank, 20, 170);
+        BankScreen bank = openTopup();
+        openCustom(bank);
         type(bank, "0a00");
         // The letter is dropped and the digits append to 150, giving 150000, which is over the
         // limit; Enter submits like the button and gets the same message.
         assertEquals("150000", bank.amount.getValue());
-        bank.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
-        assertEquals("Сумма должна быть кратна 10 ₽.", bank.error);
+        press(bank, GLFW.GLFW_KEY_ENTER);
+        assertEquals(NOT_A_TEN, bank.error);
         // The first Escape only closes the custom overlay; help is closed by a click, and only
         // then does Escape close the screen, with nothing sent.
-        bank.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        press(bank, GLFW.GLFW_KEY_ESCAPE);
         assertFalse(bank.custom);
         assertTrue(minecraft.screen instanceof BankScreen);
         click(bank, 210, 170);
         assertTrue(bank.help);
         click(bank, 150, 160);
         assertFalse(bank.help);
-        bank.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        press(bank, GLFW.GLFW_KEY_ESCAPE);
         assertNull(minecraft.screen);
         assertEquals(List.of(), TestGame.sent());
     }
